The admin info screen loses track of what the admin has edited. After an edit comes back, the department and post ids are not refreshed, so the next edit opens with the new department and post names but the old ids. If the activity is recreated, for example on rotation, the screen falls back to the values it was opened with, and the caller is no longer told that anything changed. The screen should keep the ids in step with the names it shows, keep edited values across recreation, and keep reporting the change.

Today the screen reads its values from the intent extras once, in getData, and writes them into six text views. When EditAdminInfoActivity finishes with result 6 for request 1, onActivityResult writes the returned name, department and post straight into tv_content2, tv_content4 and tv_content5. It stores the returned sex in the sex field and calls setResult(6). The userName, departName and postName fields keep the values from the intent. deptId and postId are never touched again after getData.

That causes the first problem. onClick takes the phone, name, post and department from the text views, so the edited names are forwarded. deptId and postId are forwarded from the fields, which still hold the original ids. Suppose the admin moves someone to another department and then taps edit again. The edit screen receives the new department name together with the old department id. Whatever that screen does with the id, it gets a pair that does not match.

The second problem is recreation. The text views do not save their text by default. getData rebuilds everything from getIntent(), which after a rotation is still the original launch intent. A name that was edited to something new goes back to the old one, and the sex field goes back to the launch value. An activity's pending result is not saved across recreation either, so the setResult(6) from before the rotation is lost. The caller then sees a result that says nothing changed, even though the server data probably did change.

I want the fields to be the single record of what the screen shows. onActivityResult will store userName, departName, postName and sex in the fields before it displays them. It will also read deptId and postId from the returned data. I am not sure the edit screen returns the ids, so both reads fall back to the current field value: data.getIntExtra("deptId", deptId). If the ids come back, they are taken. If not, nothing gets worse than today. The text views are still set exactly as before, including to null when a string is missing, so the visible behaviour right after an edit does not change. A sex code other than 1 or 2 still leaves tv_content3 as it was.

For recreation I will save the fields in onSaveInstanceState under the same keys the launch intent uses. I will also save a flag that records whether result 6 has been reported. The saved bundle has to reach getData, and getData is an override the base class probably calls during creation, with no parameter. So onCreate stores savedInstanceState in a field before it calls super.onCreate. That way the bundle is in place no matter when the base class calls getData. getData then reads from that bundle if there is one, and from the intent extras otherwise. Afterwards it clears the field, so any later call to getData reads the intent as it does today. I still have to check whether the base class calls getData anywhere other than during creation. If it does, that call already overwrites edits today, so this change does not make it worse.

Reading through a Bundle keeps the defaults the same. getIntExtra with a default of 0 behaves like getInt on the extras bundle with a default of 0. getStringExtra behaves like getString. When the intent has no extras at all, I substitute an empty Bundle, which matches getIntExtra returning its default when there are no extras. The edited flag is read only from the saved state and never from the intent. A caller therefore cannot switch it on by accident with an extra of the same name.

At the end of getData, if the flag is set, the screen calls setResult(6) again. The caller then gets the same result it would have got without the rotation. The flag is set in onActivityResult next to the existing setResult(6). Result 7 still calls setResult(7) and finish as before. A result 7 after an earlier result 6 replaces the reported code exactly as it does today.

The sex label mapping now appears in two places, getData and onActivityResult. The restore path makes it matter more that both places agree, so I am moving the switch into a small private helper that both call. It keeps the same codes and labels, and it leaves the view untouched for other codes. The state switch is used only once, so it stays where it is.

I thought about restoring the text view contents directly, for example by saving the CharSequences or setting freezesText in the layout. That keeps the display, but it does not restore the sex code, deptId or postId. Those are what the next edit is sent, so restoring the display alone would hide the problem rather than fix it. I also thought about having onClick read from the fields instead of the text views. That would change what is forwarded when an extra was empty and the layout's own text is showing, and nothing needs that change. So onClick stays as it is. Its comment about forwarding edits is still true.

Take an example. The intent carries userName "A", sex 1 and deptId 5. The edit screen returns userName "B", sex 2, departName "X" and deptId 8. Today the screen shows B, 男→女 and X, but deptId stays 5, so the next edit is opened with departName X and deptId 5. After a rotation today, getData shows A and 男 again, sex is 1, and no result 6 is pending. With the new code, deptId becomes 8 right away, and the next edit is opened with X and 8. After a rotation the screen shows B, 女 and X from the saved fields, and the result is 6 again.

There is one edge case. If the edit screen returns no departName, today tv_content4 becomes empty. After a rotation, getData applies its usual rule that an empty value leaves the layout's text in place. That text may differ from the empty view shown before the rotation. I accept this, because getData treats a missing launch value the same way.

Some comments have to be updated to match. The header comment says result 6 updates only the name, sex, department and post. The field comment says deptId and postId are only forwarded. The comment in onActivityResult lists what is refreshed. All three will now mention the ids, and the header comment will also mention the survival of values across recreation.

A test should launch the screen with a full set of extras and return result 6 with new values and new ids. It should then check that the next edit intent carries the new ids. A second test should recreate the activity after an edit and check that tv_content2 and tv_content3 show the edited values and that the result code is 6. A third test should return result 6 without ids and check that the original ids are still forwarded.

@@ -2,8 +2,9 @@
  * Shows an administrator's details passed in as intent extras: phone, name, sex, department, post
  * and state, with sex and state codes 1 and 2 turned into fixed labels. The top-right icon opens
  * EditAdminInfoActivity with request code 1 and editType 3, filled from the values currently on
- * screen. Result 6 with data updates the name, sex, department and post and reports 6 upward.
- * Result 7 reports 7 and closes.
+ * screen. Result 6 with data updates the name, sex, department, post and the department and post
+ * ids, and reports 6 upward. Shown values and a reported result 6 survive recreation of the
+ * activity. Result 7 reports 7 and closes.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -45,8 +46,8 @@
     private Handler mHandler;
     private String userName;
     /**
-     * empId, deptId and postId default to 0 when absent and are only forwarded to the edit screen;
-     * state is only shown.
+     * empId, deptId and postId default to 0 when absent and are forwarded to the edit screen;
+     * deptId and postId are refreshed from its result when returned. state is only shown.
      */
     private int empId;
     private int deptId;
@@ -57,9 +58,17 @@
     private String postName;
     private String departName;
     private View notch_view;
+    /**
+     * State saved before recreation, read by getData instead of the intent extras so that edits
+     * returned by EditAdminInfoActivity are kept.
+     */
+    private Bundle restoredState;
+    /** Whether result 6 has been reported; reported again after recreation. */
+    private boolean infoEdited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setTopBarColor(0);
         setContentView(R.layout.activity_admininfo);
@@ -97,15 +106,24 @@
     @Override
     public void getData() {
         tv_title.setText("管理员信息");
-        empId = getIntent().getIntExtra("empId",0);
-        deptId = getIntent().getIntExtra("deptId",0);
-        postId = getIntent().getIntExtra("postId",0);
-        sex = getIntent().getIntExtra("sex",0);
-        state = getIntent().getIntExtra("state",0);
-        phone = getIntent().getStringExtra("phone");
-        postName = getIntent().getStringExtra("postName");
-        userName = getIntent().getStringExtra("userName");
-        departName = getIntent().getStringExtra("departName");
+        // After recreation the saved values win over the launch extras, which never see edits.
+        Bundle source = restoredState != null ? restoredState : getIntent().getExtras();
+        if (source == null) {
+            source = new Bundle();
+        }
+        empId = source.getInt("empId",0);
+        deptId = source.getInt("deptId",0);
+        postId = source.getInt("postId",0);
+        sex = source.getInt("sex",0);
+        state = source.getInt("state",0);
+        phone = source.getString("phone");
+        postName = source.getString("postName");
+        userName = source.getString("userName");
+        departName = source.getString("departName");
+        if (restoredState != null) {
+            infoEdited = restoredState.getBoolean("infoEdited",false);
+            restoredState = null;
+        }
         // An empty or missing extra leaves the text the layout already has.
         if(!TextUtils.isEmpty(phone)){
             tv_content1.setText(phone);
@@ -115,14 +133,7 @@
         }
         // Sex codes other than 1 and 2 leave tv_content3 unchanged; the same applies to state
         // below.
-        switch (sex){
-            case 1:
-                tv_content3.setText("男");
-                break;
-            case 2:
-                tv_content3.setText("女");
-                break;
-        }
+        showSex();
         if(!TextUtils.isEmpty(departName)){
             tv_content4.setText(departName);
         }
@@ -136,6 +147,10 @@
             case 2:
                 tv_content6.setText("已停用");
                 break;
+        }
+        // A result reported before recreation is lost with the old instance, so report it again.
+        if (infoEdited) {
+            setResult(6);
         }
     }
 
@@ -172,21 +187,21 @@
                 switch (requestCode) {
                     case 1:
                         if (data != null) {
-                            // Only the name, sex, department and post are refreshed; the phone and
-                            // state shown stay as they were.
-                            tv_content2.setText(data.getStringExtra("userName"));
+                            // Only the name, sex, department and post, with their ids, are
+                            // refreshed; the phone and state shown stay as they were.
+                            userName = data.getStringExtra("userName");
+                            departName = data.getStringExtra("departName");
+                            postName = data.getStringExtra("postName");
+                            // Ids not returned keep their current values.
+                            deptId = data.getIntExtra("deptId",deptId);
+                            postId = data.getIntExtra("postId",postId);
                             sex = data.getIntExtra("sex",0);
-                            switch (sex){
-                                case 1:
-                                    tv_content3.setText("男");
-                                    break;
-                                case 2:
-                                    tv_content3.setText("女");
-                                    break;
-                            }
-                            tv_content4.setText(data.getStringExtra("departName"));
-                            tv_content5.setText(data.getStringExtra("postName"));
+                            tv_content2.setText(userName);
+                            showSex();
+                            tv_content4.setText(departName);
+                            tv_content5.setText(postName);
                             // Reports 6 without data and keeps this screen open.
+                            infoEdited = true;
                             setResult(6);
                         }
                         break;
@@ -199,4 +214,34 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the launch extras, so getData reads either source alike.
+        outState.putInt("empId",empId);
+        outState.putInt("deptId",deptId);
+        outState.putInt("postId",postId);
+        outState.putInt("sex",sex);
+        outState.putInt("state",state);
+        outState.putString("phone",phone);
+        outState.putString("postName",postName);
+        outState.putString("userName",userName);
+        outState.putString("departName",departName);
+        outState.putBoolean("infoEdited",infoEdited);
+    }
+
+    /**
+     * Shows the label for sex codes 1 and 2; other codes leave tv_content3 unchanged.
+     */
+    private void showSex() {
+        switch (sex){
+            case 1:
+                tv_content3.setText("男");
+                break;
+            case 2:
+                tv_content3.setText("女");
+                break;
+        }
+    }
 }
